The amount field only copes well with edits of one character. If the user selects several digits and deletes or overwrites them, the cursor can jump to the start of the field. If the selection includes a group separator, the text is left without regrouping. A text that still has 20 or more characters after a deletion gets the deleted characters back.

Deleting or replacing any range should leave a grouped amount with the cursor right after the edited spot, and shortening a long text should always work. Typing, single backspaces and deleting one separator should behave as they do now.

The three symptoms share one cause: onTextChanged infers what happened from text lengths and space counts, and that inference only holds when a single character changes. The callback already receives start, before and count, which describe the edited range exactly, but the present lines use only start. I want the decisions to rest on the range itself.

The cursor is the most visible problem. The code takes res.length, subtracts the distance between start and prevValue.length, and adds one when the deleting flag is set. For an insertion that distance is the number of characters after the cursor, which is right. For a deletion it also contains the deleted characters, and the correction of one covers exactly one of them. When two or more characters go, the cursor ends up too far left by the remainder.

Take "12 345 678" with "345" selected and deleted. The old text has 10 characters, start is 3, and the new text is "12  678" with two spaces in a row. The space count is still two, so the early return does not apply, and the formatted result should be "12 678", which has 6 characters. The present arithmetic gives 6 minus 7, plus 1, which is 0, so the cursor jumps to the front. With the new lines, tail is s.length minus start plus count, that is 7 minus 3, or 4, and the cursor lands at 2, right after "12".

Overwriting fails in the same way. If "234" in "1 234" is selected and 9 is typed, the new text is "1 9" and the result should be "19". The old text is longer than the new one, so deleting is set, and the position works out as 2 minus 3 plus 1, again 0. Measured from the end of the edited range, tail is 0 and the cursor sits at 2, behind the digit just typed.

Measuring from the end works because digits are grouped from the right, so the part after the edit normally keeps its separators. I considered widening the correction from one to the number of removed characters, but that keeps a flag whose only job is to repair a wrong starting point. With tail, insertion, deletion and replacement are one case. A single insertion or a single backspace gives the same position as before. Deleting the last character gives a tail of 0, so that branch no longer needs to call setMoveToEnd(true) itself. The deleting flag then has no purpose and goes away, along with the abs import.

I keep setMoveToEnd and the branch that honours moveToEnd, because the function is public and other screens probably call it. The clamp also has to stay. Deleting the "1" from "1 234" leaves " 234", whose tail is 4, while the result "234" has only 3 characters, so the raw position is -1 and must become 0.

The separator check has a good reason to exist: if the user backspaces over a space and the text is regrouped at once, the space comes straight back and the user is stuck. But comparing space counts also catches every larger edit that happens to remove a separator. Pasting "5000000" over "1 234" drops the count from one to zero, so the method returns and the field keeps the ungrouped digits. The new condition asks whether exactly one character was deleted, nothing was inserted, and that character in prevValue was a space. Only then does it return early, and the pasted amount becomes "5 000 000". I read the character with getOrNull, so that a prevValue that does not match the edit cannot cause an index error.

The length rule has a similar blind spot. At 20 characters or more the previous text is formatted instead of the new one, whichever way the length moved. If a 25-character amount gets into the field, a backspace produces 24 characters, the limit still applies, and the digit returns. Accepting any text shorter than prevValue lets the user work back below the limit. I keep the comparison strict: an edit of equal length could overwrite a separator with a digit and so grow the amount past the limit. Insertions that reach 20 characters are still refused.

One visible side effect is that code replacing the whole text while the watcher is attached now leaves the cursor at the end, because nothing follows the replaced range. It also gets regrouped text where a lower space count used to prevent that. Both match what the field does for an amount set into an empty field, so I consider them part of the wanted behaviour.

Tests should pin the two cursor examples, the paste over "1 234", and a backspace on a text well over 20 characters. They should also cover the cases that must not move: a digit typed in the middle, a backspace at the end, and a backspace over one separator, which has to leave "1234" ungrouped. The comments on prevValue, on the companion object and at the top of the file describe the old bookkeeping, so they need to change as well.

@@ -2,9 +2,8 @@
  * Reformats an amount typed into an EditText as the user types. Integer digits are grouped with
  * spaces, and any fraction typed after a dot is kept. beforeTextChanged saves the old text.
  * onTextChanged then formats the new text with toFixed and currencyFormatter, detaches the watcher
- * while it writes the result back, and places the cursor using length and space counts compared
- * against the saved text. The moveToEnd and deleting flags live in the companion object, so all
- * instances share them.
+ * while it writes the result back, and keeps the cursor as far from the end of the text as the edit
+ * left it. The moveToEnd flag lives in the companion object, so all instances share it.
  */
 package tj.alif.mobi.helpers
 
@@ -14,7 +13,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import tj.alif.mobi.common.extensions.isNotNullOrEmpty
@@ -24,7 +22,7 @@
 class AmountInputWatcher(private val et: EditText) : TextWatcher {
 
     /**
-     * This holds the text from just before the current edit; the length and cursor checks in
+     * This holds the text from just before the current edit; the length and separator checks in
      * onTextChanged depend on it.
      */
     private var prevValue: String = ""
@@ -39,27 +37,17 @@
 
         val s = s.toString()
         // Once the input reaches 20 characters, the previous text is reformatted instead, which
-        // throws away the latest keystroke.
-        val res = if (s.length < 20)
+        // throws away the latest keystroke. An edit that shortens the text is always accepted, so
+        // that a text over the limit can still be cut down.
+        val res = if (s.length < 20 || s.length < prevValue.length)
             currencyFormatter(toFixed(s, 2))
         else
             currencyFormatter(toFixed(prevValue, 2))
 
-        // Counting spaces shows whether the edit removed a group separator, which the check below
-        // uses.
-        val prevSpaces = prevValue.filter { it == ' ' }
-        val spacesNow = s.filter { it == ' ' }
-
-        // Skip reformatting when a group separator was removed
-        if (spacesNow.length < prevSpaces.length) return
-
-        // Last character deleted: put the cursor at the end
-        if (prevValue.length > s.length && prevValue.length == start + 1)
-            setMoveToEnd(true)
-
-        // Character deleted elsewhere: shift the cursor by one
-        if (prevValue.length > s.length && prevValue.length != start + 1)
-            deleting = true
+        // Skip reformatting when the edit deleted just one group separator; it would come straight
+        // back otherwise. Larger edits are regrouped even if they take separators with them.
+        val separatorDeleted = before == 1 && count == 0 && prevValue.getOrNull(start) == ' '
+        if (separatorDeleted) return
 
         // The watcher is detached so that setText does not call onTextChanged again on its own
         // output.
@@ -69,17 +57,12 @@
             et.setSelection(res.length)
             setMoveToEnd(false)
         } else {
-            // An edit at the old end of the text makes start equal to prevValue.length, so the
-            // cursor lands at res.length; an edit k characters before the end keeps the cursor k
-            // characters before the new end.
-            var sDiff = res.length - abs(start - prevValue.length)
-            if (deleting) {
-                sDiff += 1
-                deleting = false
-            }
+            // The tail is the text after the edited range. The cursor stays that many characters
+            // before the new end, whether the edit inserted, deleted or replaced characters.
+            val tail = s.length - (start + count)
             // The position is clamped to 0 through res.length, so setSelection always gets a valid
             // index.
-            sDiff = min(max(0, sDiff), res.length)
+            val sDiff = min(max(0, res.length - tail), res.length)
             et.setSelection(sDiff)
         }
         et.addTextChangedListener(this)
@@ -89,11 +72,10 @@
 
     companion object {
         /**
-         * Because these flags live in the companion object, a flag set by one watcher is seen by
-         * every other watcher.
+         * Because this flag lives in the companion object, it is shared by all watchers; the next
+         * one to reformat its text uses it up.
          */
         private var moveToEnd = false
-        private var deleting = false
 
         fun setMoveToEnd(
             flag: Boolean
